In the replay in-class test, the right/wrong and answered marks on a question can fall out of step with the option the learner last chose. Leaving a question backwards does not refresh its marks, so a forced submission can post one answer while the report shows the result of another, or shows an answered question as unanswered. Marks must match the stored choice whichever way the learner moves, and at submission for every question. A question whose choice has been blanked counts as unanswered, including in the unfinished notice. The notice's format and the posted answers stay as they are.

A question carries two kinds of state here: the key the learner picked, in selectedOption, and the marks derived from it, isAnswered and isCorrect. The key is stored immediately, but the marks are worked out only when markAnswered runs. Anything that reads the marks between those two moments can see a result that belongs to an earlier key, or no result at all.

In the present code markAnswered runs when nextQuestion leaves a question that has a key, when nextQuestion finishes on the last question, and when forceSubmit finds a key on the current question. previousQuestion only decrements questionIndex and shows the question there. The comment at the top of the file says that both directions grade each answered question as it is left, so the backward path does not do what the file itself describes.

An ordinary submission from the last question hides this, because the learner has to walk forward through every question to get there and each step forward marks what it leaves. forceSubmit is different: it can arrive while the learner stands anywhere. It marks only the current question and then posts every key, so a question changed earlier and left backwards is sent with its new key but reported with its old marks.

Take three questions whose right keys are A, B and C. The learner picks A and moves on, picks D on the second and moves on, picks C on the third, goes back, changes the second to B, goes back again, and then the test is force submitted. Today the posted keys are A, B and C, all right. The marks, though, are answered and 1 for the first, answered and still 0 for the second, and isAnswered still false for the third. The report is built from those question objects, so it contradicts what was sent.

With the new code, going back from the third question marks it answered with isCorrect 1, and going back from the second replaces its 0 with 1. submitAnswers then marks all three again from the keys it is posting. All three end up answered with isCorrect 1, and the posted keys are the same A, B and C as before.

The smallest repair would be a call to markAnswered in previousQuestion alone. That covers the walk above, but it leaves the report depending on every path having remembered to mark. submitAnswers is public and can be called directly, in which case the current question would still go unmarked. I want the guarantee to sit where the keys are collected, so I refresh the marks inside the loop that builds the request. The entry that is posted and the marks that are reported then come from the same key at the same moment.

The opposite choice is to mark only at submission and drop the work done on leaving a question. It is tidier, but showQuestion receives the question object itself, and the view may read isAnswered or isCorrect to draw it. I would have to check that before taking the marks away during the test. Keeping the refresh on leaving, and doing it in both directions, is the safer course and makes the header comment true.

The comparison itself moves into one private method, gradeQuestion, which takes a question. With a key present it does what markAnswered does now: it sets isAnswered, compares the key with getAnswer, and stores 1 or 0. markAnswered keeps its signature and still submits when isFinish is true, so anything calling it keeps working. It also no longer fails on a question without a key, where equals is called on null today.

The blank key needs a decision. Today nextQuestion skips marking when the key is empty, so a question that was marked and then blanked keeps isAnswered true and its old isCorrect. gradeQuestion undoes both in that case. If the question was never marked, it touches nothing, because isCorrect may have been filled in with the test data and I have no reason to overwrite it. Whether the option view can actually send a blank key still has to be checked, but the repository stores what it is given and should not disagree with itself.

The unfinished notice has the same split. For every question but the last it reads isAnswered, and for the last it reads selectedOption, because the last one is not marked until submission. Once the key is the thing to trust, that special case has no purpose. One loop over all the questions, looking at the key, gives the 1-based numbers in the same order with the same separator.

For four questions where the second and fourth have no key, both versions produce "2、4". The difference shows with three questions where the first was marked and then blanked while the other two hold keys. Today the learner can step forward to the end, the notice is empty, and the test is submitted with a blank first answer. The new loop yields "1", which blocks submission and brings up the dialog.

forceSubmit is tempting to reduce to a bare call to submitAnswers, since both of its branches now lead to the same marking. I leave its condition alone. With questionIndex at -1 the size check passes and the list access throws, whereas a bare call would quietly post a test nobody has opened. That is a separate question and not one to settle in passing. Marking the current question twice on that path is harmless, because the result depends only on the key. Its comment does have to change, as it says the current question can go ungraded.

Two other comments go stale as well: the header's account of who marks what, and the remark beside the report that its values come from markAnswered. Outside this class nothing should need to move. ReplayRouterManager builds the object with new MultiRepository(this), and the constructor is untouched. The request keeps one entry per question, keyed by its id, with selectedOption as the value.

A test should pin the backwards walk with a forced submission first, checking the posted keys together with both marks on all three questions. Next I would check that forceSubmit on a question with no key still marks the others and leaves that one unanswered. Then come the notice for questions 2 and 4 of four, the notice after a marked question is blanked, and a question that was never answered keeping whatever isCorrect it started with. Calling submitAnswers directly while the current question holds a fresh key is worth a case too, since only the marking at submission covers it.

@@ -1,11 +1,12 @@
 /*
  * Runs a replay in-class test made of several questions. prepareFill shows the first question.
  * selectOption stores the chosen key on the current question. previousQuestion and nextQuestion
- * move the shared questionIndex, grading each answered question as it is left. On the last
- * question, nextQuestion either lists the unanswered questions or grades and submits.
- * submitAnswers posts every selection, then shows a coin award and swaps the test view for the
- * interaction report. multiInfo, questionIndex and keyboard are inherited state shared by all
- * these calls, and closeFill hides the views and clears multiInfo.
+ * move the shared questionIndex, and both bring the marks of the question being left in line with
+ * its stored key. On the last question, nextQuestion either lists the unanswered questions or
+ * submits. submitAnswers marks every question from its stored key while it collects the answers,
+ * posts them, then shows a coin award and swaps the test view for the interaction report.
+ * multiInfo, questionIndex and keyboard are inherited state shared by all these calls, and
+ * closeFill hides the views and clears multiInfo.
  */
 package com.zy.course.module.video.module.replay.repository;
 
@@ -80,6 +81,9 @@
 
     @Override
     public void previousQuestion() {
+        // Marks the question being left before moving back, as nextQuestion does before moving on,
+        // so a key chosen or changed here counts whichever way the learner leaves.
+        gradeQuestion(multiInfo.questions.get(questionIndex));
         questionIndex--;
         // The view gets the index, the total count and the question object, so it can render the
         // position, e.g. index 1 of 3 questions.
@@ -88,35 +92,14 @@
 
     @Override
     public void nextQuestion() {
-        // When this is not the last question, it is graded only if an option was chosen. isFinish
-        // is false, so nothing is submitted yet.
+        // When this is not the last question, its marks are refreshed and the next one is shown.
+        // Nothing is submitted yet.
         if (questionIndex < multiInfo.questions.size() - 1) {
-            if (!TextUtil.isEmpty(multiInfo.questions.get(questionIndex).selectedOption)) {
-                markAnswered(questionIndex, false);
-            }
+            gradeQuestion(multiInfo.questions.get(questionIndex));
             questionIndex++;
             router.multiViewManager.showQuestion(questionIndex, multiInfo.questions.size(), multiInfo.questions.get(questionIndex));
         } else {
-            // On the last question, this builds the 1-based numbers of unanswered questions joined
-            // by "、". With 4 questions where 2 and 4 have no answer, the notice is "2、4".
-            String notice = "";
-            // The loop stops before the last question because its isAnswered is only set when the
-            // test is submitted. Its selectedOption is checked below instead.
-            for (int i = 0; i < multiInfo.questions.size() - 1; i++) {
-                if (!multiInfo.questions.get(i).isAnswered) {
-                    if (!TextUtil.isEmpty(notice)) {
-                        notice += "、";
-                    }
-                    notice += (i + 1);
-                }
-            }
-            //判断最后一道是否答过题
-            if (TextUtil.isEmpty(multiInfo.questions.get(multiInfo.questions.size() - 1).selectedOption)) {
-                if (!TextUtil.isEmpty(notice)) {
-                    notice += "、";
-                }
-                notice += multiInfo.questions.size();
-            }
+            String notice = buildUnfinishedNotice();
 
             // Any unanswered question blocks submission and shows the dialog. Otherwise the last
             // question is graded with isFinish true, which calls submitAnswers.
@@ -129,20 +112,56 @@
     }
 
     /**
+     * 拼接未作答题目的题号
+     *
+     * @return 从1开始的题号，以"、"分隔，全部作答时为空字符串
+     */
+    private String buildUnfinishedNotice() {
+        // Reads the stored keys, so the last question needs no special case. With 4 questions
+        // where 2 and 4 have no answer, the notice is "2、4".
+        StringBuilder notice = new StringBuilder();
+        for (int i = 0; i < multiInfo.questions.size(); i++) {
+            if (TextUtil.isEmpty(multiInfo.questions.get(i).selectedOption)) {
+                if (notice.length() > 0) {
+                    notice.append("、");
+                }
+                notice.append(i + 1);
+            }
+        }
+        return notice.toString();
+    }
+
+    /**
+     * 按当前已选选项刷新题目的作答标记
+     *
+     * @param question 题目
+     */
+    private void gradeQuestion(MultiVotingBean.Test.QuestionBean question) {
+        if (TextUtil.isEmpty(question.selectedOption)) {
+            // Only a question marked earlier has anything to undo. One that was never answered
+            // keeps the values it came with.
+            if (question.isAnswered) {
+                question.isAnswered = false;
+                question.isCorrect = 0;
+            }
+            return;
+        }
+        question.isAnswered = true;
+        if (question.selectedOption.equals(question.getAnswer())) {
+            question.isCorrect = 1;
+        } else {
+            question.isCorrect = 0;
+        }
+    }
+
+    /**
      * 标记已答题
      *
      * @param questionIndex 题目索引
      * @param isFinish      是否完成答题
      */
     public void markAnswered(int questionIndex, boolean isFinish) {
-        // isCorrect is set to 1 for a correct selection and cleared to 0 otherwise. selectedOption
-        // must be non-null, since equals is called on it; callers check it first.
-        multiInfo.questions.get(questionIndex).isAnswered = true;
-        if (multiInfo.questions.get(questionIndex).selectedOption.equals(multiInfo.questions.get(questionIndex).getAnswer())) {
-            multiInfo.questions.get(questionIndex).isCorrect = 1;
-        } else {
-            multiInfo.questions.get(questionIndex).isCorrect = 0;
-        }
+        gradeQuestion(multiInfo.questions.get(questionIndex));
         //完成答题
         if (isFinish) {
             submitAnswers();
@@ -151,9 +170,8 @@
 
     @Override
     public void forceSubmit() {
-        // Grades the current question only when the index is in range and an option is chosen,
-        // then submits. Otherwise it submits the selections as they stand, without grading the
-        // current question.
+        // This can arrive while any question is showing. Both branches end in submitAnswers, which
+        // marks every question from its stored key, not only the current one.
         if (multiInfo.questions.size() > questionIndex && !TextUtil.isEmpty(multiInfo.questions.get(questionIndex).selectedOption)) {
             markAnswered(this.questionIndex, true);
         } else {
@@ -170,6 +188,9 @@
         // NumberFormatException before any request is made.
         answerBean.setMultitest_id(Integer.parseInt(multiInfo.title));
         for (MultiVotingBean.Test.QuestionBean question : multiInfo.questions) {
+            // Refreshes the marks from the same key that is posted, so the report cannot show the
+            // result of an earlier selection.
+            gradeQuestion(question);
             // Adds one entry per question, keyed by the question id as a string, with the selected
             // option key as the value.
             answerBean.getMultitest_answers().addProperty(String.valueOf(question.getId()), question.selectedOption);
@@ -229,7 +250,8 @@
                         reportData.setTeamRank(multiResult.getData().getTeam_rank());
                         reportData.setPlayBackAnswer(multiResult.getData().getQuestion_answers());
                         // The report shows multiInfo.questions, which by now carry the isAnswered
-                        // and isCorrect values set by markAnswered. The user info switches mode
+                        // and isCorrect values that submitAnswers refreshed for every question
+                        // when it built the request. The user info switches mode
                         // when the server's addToWrongQuestion flag is 1.
                         router.reportViewManager.showInteractionReport();
                         router.reportViewManager.showMultiUserInfo();
